Passing null to the invoice's item-list setter leaves the item list null. Anything that later adds items through the getter or walks the list then fails, and the request silently loses its "starts empty" guarantee. A null list should simply mean "no items".

A fresh RequestInvoice starts with item_details set to an empty ArrayList, so code building an invoice can add lines straight away. The setters, though, store their argument as given. setItem_details(null) therefore sets the field to null. After that, getItem_details() returns null and the next getItem_details().add(...) throws a NullPointerException. Any loop over the items that computes totals or builds the request fails the same way. For the String fields, null is at least a value a serializer can write. For the item list, null is almost never what a caller means. It nearly always stands for "I have no items yet".

I considered copying the caller's list into a new ArrayList on every call, which would also rule out null. That changes the documented aliasing, though: the field's comment promises that later changes to the passed list show up in the invoice, and callers may rely on that. So a non-null list is still stored as the same reference. Only null is turned into a fresh empty list. I also leave the String setters alone. Their null behaviour is documented and may be relied on when a field is meant to be absent.

Take two examples. With the present code, setItem_details(null) followed by getItem_details() gives null, and a following add throws. With the new code, the same calls give an empty list of size 0, and add works and appends to the invoice. Passing an existing list with two items behaves exactly as before: getItem_details() returns that same list object. A test should pin down both cases, including that reference identity is kept for non-null input.

One caller-visible difference: if the invoice is probably serialized to JSON for the server, a null list may today be dropped or written as null, while now it goes out as an empty array. That is the same shape a fresh instance already produces, so the server should probably accept it, but this is worth checking. The general setter comment claims all setters store their argument as given, which stops being true. I narrow it to the String setters and name the exception.

@@ -48,8 +48,9 @@
     }
 
     /**
-     * Setters store their argument as given. Passing null replaces the empty default, so the
-     * no-null state of a fresh instance lasts only until a setter receives null.
+     * The String setters store their argument as given. Passing null replaces the empty default,
+     * so the no-null state of a fresh instance lasts only until one of them receives null.
+     * setItem_details is the exception and never leaves the item list null.
      */
     public void setApi(String api) {
         this.api = api;
@@ -142,7 +143,16 @@
         return item_details;
     }
 
+    /**
+     * Keeps the caller's list as the live item list. A null argument is treated as "no items":
+     * the invoice gets a fresh empty list instead, so item_details never becomes null and items
+     * can still be added through getItem_details.
+     */
     public void setItem_details(ArrayList<RequestInvoiceItem> item_details) {
+        if (item_details == null) {
+            this.item_details = new ArrayList<>();
+            return;
+        }
         this.item_details = item_details;
     }
 
